The row binding and section code in the party member adapter use roundabout idioms that make simple logic hard to read. A boolean is built with `? true : false`. An if/else exists only to pick a visibility. A number becomes text by concatenating `""`. The click handler nests its cap check inside a negated condition. The section id takes a one-character substring before reading its first char, and the divider flag is a long expression inside a call.

Rewrite these in the plain form. Every row, click and section must behave exactly as it does today.

The adapter binds a `PartyUser` into a row and reports check toggles to `checkedListener`. The logic is simple, but it is written in a way that hides how simple it is. The gender flag comes from `partyUser.getUser().getGender() == 1 ? true : false`. That comparison already yields a boolean, so the ternary only maps true to true and false to false. Reading it makes me stop and ask whether some third case is meant, and there is none.

The VIP logo is set by a five-line if/else whose only difference between branches is `View.VISIBLE` versus `View.GONE`. The age is set by another if/else whose branches differ only in the string passed to `setText`. The non-null branch turns the boxed age into text with `getAge() + ""`. That works, but it says "concatenate" when it means "convert", and it is the very trick the comment above it warns about. I want each of these to state its real intent. The VIP test becomes a named boolean `isVip`, kept null-safe exactly as today, and a single `setVisibility(isVip ? View.VISIBLE : View.GONE)`. The age becomes one ternary that gives "" for null and `String.valueOf(...)` otherwise.

I keep `String.valueOf` rather than switching to something like `Integer.toString`. The age's exact boxed type is not something I want to assume. It must be a reference type, since it is compared to null. For an `Integer`, `String.valueOf(Object)` calls `toString()`, which is exactly what concatenation does. With an age of 25, the old code gives "25" and the new code gives "25". With a null age, both give "". The comment about the string "null" stays true, so I only shorten it.

The click handler has the most tangled shape. It opens with `if (!partyUser.isChecked())` and nests the cap test inside it. The plain case, unchecking, is left to a trailing `else` at the bottom. I flip it to a flat chain:
- if the user is checked, uncheck;
- else if `AppContext.getInstance().getSelectedMembers().size() < 9`, check;
- else show the `party_member_number_max` toast.

The three outcomes stay the same and so does their order of evaluation. The selected-members count is still read only when the user is unchecked, because the first branch short-circuits it. The tag assignment and the `checkedListener.onUserClick(checkImg)` call stay after the chain. The listener therefore still runs when the cap refuses a check. The comment describing that behaviour moves into the branch it talks about.

Three cases should give the same result before and after:
- A checked user tapped with eight members selected becomes unchecked, with no toast.
- An unchecked user with eight selected becomes checked.
- An unchecked user with nine selected stays unchecked, the toast shows, and the listener still receives `checkImg` with the user in its tag.

In the activity that builds this adapter, the listener is probably reading `isChecked` from that tag to update the selection. That is why the order and the tag must not change.

`getSectionId` returns `getAlpha().substring(0, 1).charAt(0)`. The substring allocates a one-character string only to read its first char, which `getAlpha().charAt(0)` gives directly. For an alpha of "Bob", both return 'B', widened to the long 66. For an empty alpha, `substring(0, 1)` throws `StringIndexOutOfBoundsException`, and so does `charAt(0)`, so even the failure mode keeps its exception type. Only the comment needs its wording updated, from "throws from substring" to "throws from charAt".

In `getItemView`, the third argument to `bindItem` is the whole expression `position == getCount() - 1 || getHeaderId(position + 1) != getHeaderId(position)`, split across a line break inside the call. I pull it into a local named for what it means, `isLastInSection`, and pass that. The `||` still short-circuits in the same order. On the last row, `getHeaderId(position + 1)` is therefore still never called with an out-of-range position. In a three-row list where rows 0 and 1 share a header and row 2 differs:
- row 0 gets false;
- row 1 gets true, because of the header change;
- row 2 gets true, because it is the last row.

Those are the same values the inline expression produces. I leave the fresh inflation on every call alone, since that is a behaviour question and not an idiom.

Some alternatives are tempting but wrong here. The eight `LetterBarViewHolder.get` casts could go behind a generic helper, but that adds an unchecked cast and is a different concern from these expressions. I could also hoist `partyUser.getUser()` into a local. I don't, because the user bean's type name is not something this adapter names anywhere, and guessing it risks a compile failure. Dropping the `TextUtils.isEmpty` ternary on the signature would lean on `TextView.setText(null)` behaviour, so I leave it as is. The public `setGenderStyle` and `setCheckedListener` keep their signatures, and the activity's construction and listener wiring compile unchanged.

A test should pin down the observable effects rather than the expressions:
- the logo is visible only when `getIsVip()` is exactly 1, and gone for null or 0;
- the age text is "" for null and the decimal string otherwise;
- gender 1 gives the male colour and icon, and 0 or 2 give the female ones;
- the three click outcomes above, including that the listener fires on a refused check;
- `getSectionId` returns the first char's code and throws on an empty alpha;
- the last row of each header group has its divider hidden.

These hold before and after, which is the point of the change.

@@ -67,23 +67,16 @@
         LinearLayout genderLayout =
                 (LinearLayout) LetterBarViewHolder.get(view, R.id.list_item_party_member_gender_layout);
         // Only gender 1 counts as male; 0, 2 or any other value gets the female style.
-        boolean isMale = partyUser.getUser().getGender() == 1 ? true : false;
+        boolean isMale = partyUser.getUser().getGender() == 1;
         this.setGenderStyle(genderImg, genderLayout, isMale);
         // isVip is a boxed value; null and anything but 1 hide the logo.
-        if (partyUser.getUser().getIsVip() != null && partyUser.getUser().getIsVip() == 1) {
-            logoView.setVisibility(View.VISIBLE);
-        } else {
-            logoView.setVisibility(View.GONE);
-        }
+        boolean isVip = partyUser.getUser().getIsVip() != null && partyUser.getUser().getIsVip() == 1;
+        logoView.setVisibility(isVip ? View.VISIBLE : View.GONE);
         partyUser.setPosition(position);
         userName.setText(partyUser.getUser().getNickName());
-        // A null age shows as empty text rather than the string "null" that concatenation would
-        // give.
-        if (partyUser.getUser().getAge() == null) {
-            ageText.setText("");
-        } else {
-            ageText.setText(partyUser.getUser().getAge() + "");
-        }
+        // A null age shows as empty text rather than the string "null".
+        ageText.setText(partyUser.getUser().getAge() == null ? ""
+                : String.valueOf(partyUser.getUser().getAge()));
         ageText.setVisibility(View.VISIBLE);
         description.setText(TextUtils.isEmpty(partyUser.getUser().getSignature()) ? "" : partyUser.getUser().getSignature());
         ImageUtils.loadHeaderImage(headImg, partyUser.getUser().getHeadImg(), HeaderSize.NORMAL);
@@ -99,16 +92,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!partyUser.isChecked()) {
+                if (partyUser.isChecked()) {
+                    partyUser.setChecked(false);
+                } else if (AppContext.getInstance().getSelectedMembers().size() < 9) {
+                    partyUser.setChecked(true);
+                } else {
                     // Checking is refused once AppContext holds 9 selected members; the toast
                     // shows and the flag stays false, yet the listener below still runs.
-                    if (AppContext.getInstance().getSelectedMembers().size() < 9) {
-                        partyUser.setChecked(true);
-                    } else {
-                        AppContext.showToast(R.string.party_member_number_max);
-                    }
-                } else {
-                    partyUser.setChecked(false);
+                    AppContext.showToast(R.string.party_member_number_max);
                 }
                 // The listener gets the check image with the user in its tag and must read
                 // isChecked to learn the result.
@@ -134,17 +125,17 @@
     public View getItemView(int position, View convertView, ViewGroup parent) {
         // Inflates a new view on every call; convertView is not used.
         View view = inflateItemView(parent);
-        bindItem(position, view,
-                position == getCount() - 1 || getHeaderId(position + 1) != getHeaderId(position));
+        boolean isLastInSection = position == getCount() - 1
+                || getHeaderId(position + 1) != getHeaderId(position);
+        bindItem(position, view, isLastInSection);
         return view;
     }
 
     @Override
     public long getSectionId(int position) {
         // The section id is the char code of the alpha string's first character, so "Bob" gives
-        // 66; an empty alpha throws from substring.
-        return list.get(position).getAlpha().
-                substring(0, 1).charAt(0);
+        // 66; an empty alpha throws from charAt.
+        return list.get(position).getAlpha().charAt(0);
     }
 
     public void setCheckedListener(OnUserClickListener checkedListener) {
